Refreshing the catalog always fetches the catalog and the map together. A caller that needs only one of them still pays for the other request, and if that unneeded fetch fails, the result it wanted is thrown away with it. A map-only update also cannot avoid fetching and saving the catalog again.

Let a caller choose to refresh both, just the catalog, or just the map. Whatever is not asked for must not be fetched, its state must keep its value, and the catalog must be saved only when it was loaded. Existing calls must keep refreshing both.

At present refreshCatalog has one mode. It starts a request for the catalog and one for the map, waits for the catalog, then for the map, and only after both waits does it create the snapshot that carries the results. The signature takes the source, the two states, the flag and the activity, so a caller has no way to say that it cares about just one of the two results.

That costs more than a spare request. Because both waits come before the snapshot, an exception from mapRequest.awaitValue() leaves the function before target is written, even though the catalog has already arrived. Someone who only wanted a fresh catalog loses it to a map they never needed. The reverse holds too: a failing catalog wait comes first, so the map result is never even read. When both are wanted, that all-or-nothing behaviour is deliberate, and the comment above the apply says as much. When only one is wanted, it is just a dependency on something irrelevant.

The rest of the function is already close to supporting a narrower refresh. Each write of a loaded value into the snapshot is guarded by a null check, and the save sits behind a null check on catalog as well. A part that has no value is therefore skipped today without harm. If the parts not asked for simply arrive as null, the publishing and saving code needs no new branches. All the real work belongs at the point where the requests are started.

I want the choice to be a small enum, CatalogRefreshParts, with ALL, CATALOG and MAP, each carrying includesCatalog and includesMap. Two Boolean parameters would be shorter, but they would allow a call with both switched off, which would fetch nothing and still clear the flag, and they read poorly at a call site. Two separate functions for the catalog and the map would each need a copy of the snapshot handling, which is the delicate bit and should exist once. I call the parameter parts rather than scope, because the function is an extension on CoroutineScope and a second scope in the same signature would confuse readers.

The new parameter goes last and defaults to ALL. A call that passes the present five arguments still compiles and takes the same path: the catalog request starts first, the map request second, and the waits keep that order. The return type does not change, so nothing else about such a call differs.

Inside the function, each request becomes conditional and is null when its part is left out, and the waits become safe calls on it. Take a source whose catalog fetch gives a catalog C and whose map fetch throws. Under the present lines the map wait throws, target keeps its old value, and C is dropped. With CATALOG, mapRequest is null, map is null without any waiting, target receives C, secondary keeps what it had, and C goes on to be saved. With ALL the same source still throws at the map wait, exactly as now.

The map-only case is the mirror image. Suppose the source can supply C and a map M. Today a call writes both C and M and then enters the save branch, because catalog is not null. With MAP, no catalog request is started, catalog is null, only secondary and the flag are written in the snapshot, and the save branch is not entered. The saved catalog is left alone, which is what a caller refreshing the map alone should expect, since nothing new exists to store.

The flag needs no special handling. It is written next to the values in the snapshot whichever parts were chosen, so readers see it clear together with whatever was loaded. A fetch that was asked for and returns null also behaves as it does now: its state is not touched. That means a null can now have two causes, a fetch that gave nothing or a part that was left out. Both should lead to the same result, so I don't need to tell them apart, but I do want comments at the write and at the save so that a later reader doesn't take the null checks for mere defensiveness.

Some wording has to follow the behaviour. The function's description says it loads both and publishes both, which becomes true only of the default, and the comment above the apply speaks of both values. I will reword these to speak of the parts asked for. The remark that a conflicting apply throws there stays, since the apply itself is not affected by the choice.

A test should use a source that records which fetches are started. It should pin down that the default starts both, fills both states and saves; that CATALOG starts only the catalog fetch, succeeds even when the map fetch is set up to throw, and leaves the map state as it was; and that MAP starts only the map fetch, leaves the catalog state as it was and saves nothing. Each case should also check that the flag ends up false. One more case is worth having: under ALL a failing map fetch still leaves the catalog state untouched, so the narrower choices don't quietly loosen the joint one.

@@ -5,8 +5,29 @@
 import org.brimetix.store.catalog.Catalog
 
 /**
- * Loads the catalog and the map concurrently, publishes both in one snapshot and saves the
- * catalog. [flowRef] is set to false when done, also on failure.
+ * The parts that [refreshCatalog] loads. A part that is left out is not fetched, and its state
+ * keeps the value it has.
+ */
+internal enum class CatalogRefreshParts(
+    val includesCatalog: Boolean,
+    val includesMap: Boolean,
+) {
+    /** The catalog and the map, published together or not at all. */
+    ALL(includesCatalog = true, includesMap = true),
+
+    /** Only the catalog, which is also saved. */
+    CATALOG(includesCatalog = true, includesMap = false),
+
+    /** Only the map; nothing is saved. */
+    MAP(includesCatalog = false, includesMap = true),
+}
+
+/**
+ * Loads the requested [parts] concurrently, publishes them in one snapshot and saves the catalog
+ * if it was loaded. By default both the catalog and the map are loaded.
+ *
+ * The catalog goes to [target] and the map to [secondary]. [flowRef] is set to false when done,
+ * also on failure, whichever parts were requested.
  */
 internal suspend fun CoroutineScope.refreshCatalog(
     source: CatalogStore,
@@ -14,12 +35,23 @@
     secondary: MutableState<Map<*, *>?>,
     flowRef: MutableState<Boolean>,
     activity: MainActivity,
+    parts: CatalogRefreshParts = CatalogRefreshParts.ALL,
 ) {
     try {
-        val catalogRequest = launchAsync(this, AsyncBlock(source, null, 2))
-        val mapRequest = launchAsync(this, AsyncBlock(source, null, 3))
-        val catalog = catalogRequest.await() // suspend here until catalog fetch done
-        val map = mapRequest.awaitValue()  // suspend until map fetch done
+        // A part that was not requested gets no fetch at all, so its failure cannot discard the
+        // part that was.
+        val catalogRequest = if (parts.includesCatalog) {
+            launchAsync(this, AsyncBlock(source, null, 2))
+        } else {
+            null
+        }
+        val mapRequest = if (parts.includesMap) {
+            launchAsync(this, AsyncBlock(source, null, 3))
+        } else {
+            null
+        }
+        val catalog = catalogRequest?.await() // suspend here until catalog fetch done, if started
+        val map = mapRequest?.awaitValue()  // suspend until map fetch done, if started
 
         // now update state atomically (in snapshot)
         val snapshot = (SnapshotKt.currentSnapshot() as? MutableSnapshot)?.newMutableSnapshot(null, null)
@@ -30,6 +62,8 @@
             // applyChanges succeeds.
             val previous = snapshot.makeCurrent()
             try {
+                // A part that was left out is null here, just like a fetch that gave nothing;
+                // either way its state keeps the value it has.
                 if (catalog != null) target.value = (catalog)
                 if (map != null) secondary.value = (map)
                 flowRef.value = (false)
@@ -44,9 +78,10 @@
             throw failure
         }
 
-        // Both values and the flag are published together or not at all; a conflicting apply
-        // throws here.
+        // All loaded parts and the flag are published together or not at all; a conflicting
+        // apply throws here.
         try { snapshot.applyChanges().throwIfFailed() } finally { snapshot.dispose() }
+        // Without a newly loaded catalog, as in a map-only refresh, the saved one is left alone.
         if (catalog != null) {
             val store = CatalogStore(activity)
             val applicationContext = activity.applicationContext
